Prefetching an image ahead of time does not help the sized and blurred loaders. Prefetch stores the address exactly as it was given, while those loaders may rewrite the address to a server-resized webp before requesting it, so the file already on disk is never used and the image downloads twice. Callers should be able to prefetch a still image for the width it will later be shown at, so that the sized or blurred load finds it on disk. Prefetching an address as given must keep working as it does today. GIF loading is out of scope.

The prefetch path and the loading path disagree about which address an image lives under. prefetchImage parses the string it receives and checks the disk cache for exactly that URI; its own comment says the key comes from the URI as given, without buildResizedUri. The sized loader and the blur loader both reassign imageUri to the result of buildResizedUri, with the view width and "webp", before they build a request. Whenever that step really changes the address, the bytes prefetched earlier sit under a key that neither loader asks for.

The example in the sized loader's comment makes this concrete. Take an allow-listed host, a path containing "/obj/x" and a width of 200. Today prefetchImage looks up and downloads the "/obj/x" address, and the later load asks for "/img/x~tplv-resize:300:0.webp" over https. The prefetch costs a full-size download and the load still goes to the network. With a prefetch that knows the width is 200, the "/img/x~tplv-resize:300:0.webp" address is the one checked and fetched, and the sized load at 200 can then find it on disk.

I do not want to make prefetchImage itself rewrite the address. It takes only a string, so it has no width to pass on, and inventing one would produce a key no loader uses. There is also an existing caller, a dialog handler, which hands it just an address and probably shows the image through some route that uses the address as is. Changing the key there would break a prefetch that may be working now. So prefetchImage stays on the raw URI, and I extend its comment to say that it does not serve loaders that rewrite the URL.

Instead I add prefetchImageForWidth for strings and prefetchImageUriForWidth for a Uri, mirroring the string and Uri pairing the loaders already have. They take a width and no height. The resized address in the example carries 300 and a fixed 0, so the height has no part in it, and a height parameter would suggest an influence on the result that it does not have. A caller who later loads at 200 by 100 or 200 by 300 benefits from the same prefetch.

The rest of the work is the same for both kinds of prefetch: check the disk, log and stop if the file is there, otherwise download. I move that into a private prefetchUri that receives the final Uri, and both entry points end in it. The log line then concatenates a Uri rather than a String, but a parsed Uri prints the string it was parsed from, so prefetchImage's message reads as before. The comment in isCachedOnDisk names prefetchImage as the place that builds the matching request; that becomes prefetchUri, so I correct it.

The format matters as much as the width, because it ends up in the address and therefore in the cache key. With "webp" written out separately in the sized loader, the blur loader and the new prefetch, someone could change one of them and the prefetch would quietly stop matching, with nothing failing visibly. I put the value in one constant, stillImageFormat, and use it in all three places. The value is still "webp", so the addresses the two loaders request do not change.

Initialization order needs care. The resize step rejects every host until the allow-list has been read, and that happens during initialize. If the new method rewrote first and left initialization to a later step, the first prefetch in a process would use the raw address while the load after it used the resized one. So prefetchImageUriForWidth calls initialize before buildResizedUri, the same order the sized loader follows.

For unusual input, an empty string or a null Uri does nothing, in line with the loaders. A width of zero or less also does nothing: both loaders pass the same width into ResizeOptions, which needs a positive value, so no sized load could follow such a prefetch. When the resize step leaves an address alone, the prefetch uses that unchanged address and so does the loader, so the two still agree. This only holds for equal widths, though: a prefetch at 200 does not help a load at 120, and the Javadoc asks for the same width the loader will get.

GIFs stay out. Their loader asks for a different output format, so a webp prefetch would not match it, and the Javadoc says so to stop anyone relying on it.

A test should pin down the agreement between the two paths. For an allow-listed "/obj/" address and width 200, the URI that is prefetched should equal the one the sized loader and the blur loader put in their requests. It should also check that prefetchImage still uses the untouched address, that the first width-based prefetch before any initialization already yields the resized form, and that a width of 0 starts no download.

@@ -2,7 +2,8 @@
  * Sets up the Fresco image pipeline once per process and loads network or resource images into
  * SimpleDraweeView instances. The sized, GIF, blur and prefetch entry points each call initialize
  * lazily. initialize reads the resize host allow-list from settings and hands Fresco a config that
- * is built once behind a double-checked lock. The sized, GIF and blur loaders pass the URI through
+ * is built once behind a double-checked lock. The sized, GIF and blur loaders and the width-based
+ * prefetch methods pass the URI through
  * buildResizedUri before building a request. That step may upgrade http to https, rewrite the path
  * and append a server-side resize suffix. The display methods use the URI as given and call no
  * initialization.
@@ -75,6 +76,12 @@
      * Checked in this order, and only the first marker found in a URL is replaced with "/img/".
      */
     private static final String[] originPathMarkers = new String[]{"/obj/", "/origin/", "/large/"};
+    /**
+     * Server-side output format for still images. The format is part of the resized URL and so of
+     * the disk cache key, which means the sized and blur loaders and the width-based prefetch must
+     * all use this one value.
+     */
+    private static final String stillImageFormat = "webp";
 
     /**
      * RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888. Only the sized loader and
@@ -223,7 +230,7 @@
         }
         // For example, an allow-listed host whose path contains "/obj/x", with width 200, becomes
         // "/img/x~tplv-resize:300:0.webp" over https.
-        imageUri = buildResizedUri(imageUri, width, "webp");
+        imageUri = buildResizedUri(imageUri, width, stillImageFormat);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setImageDecodeOptions(decodeOptions)
@@ -279,7 +286,7 @@
             initialize(BaseConfig.getContext());
         }
         // The blur is applied on the device to the already resized webp.
-        imageUri = buildResizedUri(imageUri, width, "webp");
+        imageUri = buildResizedUri(imageUri, width, stillImageFormat);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius, blurIterations)) //模糊效果
@@ -299,9 +306,40 @@
         }
         if (uri == null || uri.isEmpty()) return;
 
-        Uri imageUri = Uri.parse(uri);
-        // The cache key comes from the URI exactly as given, without buildResizedUri.
-        if (isCachedOnDisk(imageUri)) {
+        // The cache key comes from the URI exactly as given, without buildResizedUri, so this does
+        // not serve the sized or blur loaders when they rewrite the URL.
+        prefetchUri(Uri.parse(uri));
+    }
+
+    /**
+     * Empty or null strings are ignored; otherwise the string is parsed and delegated.
+     */
+    public static void prefetchImageForWidth(String imageUrl, int width) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        prefetchImageUriForWidth(Uri.parse(imageUrl), width);
+    }
+
+    /**
+     * Prefetches the URL that the sized and blur loaders request for this width, so a later load
+     * finds it on disk. Pass the same width as the loader will get; the height is not part of the
+     * URL. The GIF loader asks for another format and is not served by this.
+     */
+    public static void prefetchImageUriForWidth(Uri imageUri, int width) {
+        // ResizeOptions needs a positive width, so no sized load could follow any other value.
+        if (imageUri == null || width <= 0) return;
+        // Must run before buildResizedUri, which rejects every host until the allow-list is read.
+        if (!initialized) {
+            initialize(BaseConfig.getContext());
+        }
+        prefetchUri(buildResizedUri(imageUri, width, stillImageFormat));
+    }
+
+    /**
+     * Takes the final URI, already rewritten if need be, and downloads it unless the main disk
+     * cache has it.
+     */
+    private static void prefetchUri(Uri uri) {
+        if (isCachedOnDisk(uri)) {
             Log.i("FrescoUtils", "tryDownloadImage: had downloaded " + uri);
             return;
         }
@@ -378,7 +416,7 @@
         if (uri == null) return false;
 
         ImageRequest request = ImageRequest.fromUri(uri);
-        // Built with a null caller context, the same way prefetchImage builds its request, so the
+        // Built with a null caller context, the same way prefetchUri builds its request, so the
         // keys match for the same URI.
         final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
         // Only the main file cache is checked; entries in the small-image cache are not seen here.
